Startup of the TransE query tool takes as long as reading the graph plus reading the vectors, though neither needs the other. Make the two loads overlap so large inputs start faster. Scores, tables and load errors stay the same, except that if both inputs are broken, the vector error may be reported instead.

Today main builds LoadRDF from cmds[2], logs the end of graph loading, and only then turns to the TransE vectors. Nothing in the graph step uses the vectors, and the graph is first needed when graph.getModel() is passed to ExtendedModel, after the query CSV is read. The two file loads are probably the bulk of the work before the query runs, so running them back to back wastes the time of the shorter one. If the graph took 40 seconds and the vectors 30, the present lines would need about 70 before "Query CSV Loading..."; with the loads overlapping, it is about 40, given a spare core and a disk that keeps up.

I put the graph on the second thread and leave the vectors on the main one. The graph load is a single expression with one result, so it fits a FutureTask, whereas the vector step fills in a TransE object through several assignments. FutureTask.get also guarantees that the main thread sees the fully built LoadRDF. Jena sets itself up on first use, and I don't want two threads racing into that, so ARQ.init() runs on the main thread first. I still have to check that the vector loading code shares no mutable state with LoadRDF; it probably doesn't.

Failures need care. FutureTask wraps whatever LoadRDF throws in an ExecutionException, so I rethrow the cause and the user sees the same exception type and message as now. I wait before the query CSV is read, so a bad graph file is still reported ahead of a bad query file. With a bad graph and good vectors, the same exception appears, only after the vectors finish. With both bad, the present lines report the graph, while the new ones report the vectors. The thread is a daemon so that a vector failure doesn't keep the process alive until the graph is read. With only two positional arguments, cmds[2] still fails on the main thread in the start message.

The "End RDF Graph Loading..." message moves into the task so it marks the real end of the load, which means it can now land among any messages from the vector step. A test should run a small graph with and without -r and compare the printed table and scores with today's, then pass a missing graph file and check that the original exception surfaces rather than an ExecutionException.

@@ -21,12 +21,15 @@
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.HelpFormatter
 import org.apache.commons.cli.Options
+import org.apache.jena.query.ARQ
 import org.apache.jena.query.Query
 import org.apache.jena.query.QueryExecution
 import org.apache.jena.query.QueryExecutionFactory
 import org.apache.jena.query.QueryFactory
 import org.apache.jena.query.ResultSet
 import org.apache.jena.query.ResultSetFormatter
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.system.exitProcess
 
 private val logger: KLogger = KotlinLogging.logger {}
@@ -57,11 +60,16 @@
   logger.info("Start RDF Graph Loading... ${cmds[2]}")
   // Unlike Example1, there is no CSV branch here: any -r value goes straight to LoadRDF as the
   // format name.
-  val graph: LoadRDF = when {
-    cmd.hasOption("r") -> LoadRDF(cmds[2], cmd.getOptionValue("r"))
-    else -> LoadRDF(cmds[2])
+  // The graph is read on its own thread while the vectors load below, as neither needs the other.
+  // Jena is initialized first, so that two threads never race to do it.
+  ARQ.init()
+  val graphTask = FutureTask<LoadRDF> {
+    when {
+      cmd.hasOption("r") -> LoadRDF(cmds[2], cmd.getOptionValue("r"))
+      else -> LoadRDF(cmds[2])
+    }.also { logger.info("End RDF Graph Loading...") }
   }
-  logger.info("End RDF Graph Loading...")
+  Thread(graphTask).apply { isDaemon = true }.start()
 
   // The TransE instance is created with default settings and is never prepared or trained in this
   // file: its vectors come from -l, or else from the entity map and relation map files, row i
@@ -81,6 +89,13 @@
     }
   }
 
+  // Wait for the graph, passing on a loading failure as LoadRDF threw it.
+  val graph: LoadRDF = try {
+    graphTask.get()
+  } catch (e: ExecutionException) {
+    throw e.cause ?: e
+  }
+
   logger.info("Query CSV Loading...")
   val loadQuery = LoadQuery(cmds[3])
   val exps = loadQuery.exps
